The waiting code in the Markets tab page tests is hard to follow. Two waits hand back an object that nobody reads, only to signal that a condition holds. The same idle-and-sleep pair is written out twice, the pager's adapter is cast twice inside one nested expression, and both tests repeat the same long check on a recorded request. The fragment search also supports a lookup without a ranking type that nothing uses. Tidy this up so each wait says what it waits for. Timings, limits and every existing assertion must stay as they are.

The core of this test class is await, which polls a supplier, lays the page out at 1080x1920 between looks, idles the main looper and sleeps 20 ms, for at most 300 passes. The mechanism is sound. What troubles me is how the code around it uses it, and how much of its detail leaks into places that should only state a condition. I want to improve the reading without changing when anything stops waiting.

The clearest symptom is the pair of waits that have no value to return. The category test waits for two recorded calls to symbol/category/list and returns backend to mean yes and null to mean not yet. The rows helper does the same with its own RecyclerView. Both results are thrown away, and both places carry a comment explaining the trick. When a comment has to explain why a return value is meaningless, the helper has the wrong shape for that use.

So I add awaitUntil, which takes a BooleanSupplier and delegates to await, turning true into a non-null marker and false into null. The marker now exists in one place. I prefer delegation over a second loop because the pass limit, the page size and the sleep then have a single definition. The method needs a name of its own rather than an overload of await, since two overloads that both accept a lambda without parameters would be told apart only by what the lambda returns, which is poor reading at the call site.

The loop header of await deserves attention too. It assigns t inside the condition, compares the result with null and counts passes, all in one line. I move the first look in front of the loop and the later looks to the end of the body, so the header only compares. This must not shift the count, so I check it at both ends.

Take a supplier that gives null twice and then a value. Under the present header the first look gives null and pass 0 runs, the second gives null and pass 1 runs, and the third ends the loop: three looks, two passes. In the rewritten loop the first look happens before the header, pass 0 ends with the second look, pass 1 ends with the third, and the value is non-null. Again that is three looks and two passes, with the same value returned.

Now take a supplier that never delivers. At present it is asked once before each of the 300 passes and once more when i reaches 300, so 301 looks in total, and null comes back. In the new form there is one look up front and one at the end of each of the 300 passes, which is 301 as well, and null is still the result. The sleeps still add up to about 6 seconds, so the existing comment about the limit remains true word for word.

The idle-and-sleep pair appears in await and again in the loop that show runs twenty times after adding the fragment. I give the pair a small idle method. The loop count in show stays where it is, so its comment about twenty rounds and about 400 ms still describes the code. The order inside the pair matters: the looper runs first and the sleep follows, which leaves other threads time to post work for the next round. I keep that order.

Inside await I also hold the page's view in a local for one pass, because it is measured and laid out straight after each other. I fetch it anew in every pass rather than once before the loop. The present code asks the fragment each time, and a view held across passes could go stale if the fragment's view were replaced while the looper runs. That is a narrow case, but keeping the lookup inside the loop costs nothing and avoids a difference.

The wait for the pager's pages does return something useful, so it stays with await. Its trouble is the expression, which casts pager.getAdapter() to MarketQuotesAdapter in the emptiness test and again in the result, all within one conditional. I move it into categoryPages, where the adapter is cast once into a local. A null adapter passes through that cast unharmed and gives null, an empty fragment list gives null, and a list with, say, two pages is returned as it is. Those are the three outcomes the present expression has.

categoryPages takes the market fragment and finds the pager itself, since the test uses the pager for nothing else. The test must still read the fragment again through screen.get() after its 500 ms pause, because the host activity may have been recreated in the meantime. I therefore leave that line and its comment in the test. Hiding it in a helper would bury the reason the supplier is asked a second time.

Both tests end by looking through the recorded calls for a path together with a parameter value. The two streams differ only in their strings: market/symbol/page with categoryCode FX, and ai/statistics/list with type RISE_TOP. A helper named asked takes the backend, the path, the parameter and the value. It keeps calling equals on the expected value, so a call that lacks the parameter simply does not match. I pass the backend in as an argument because each test already holds it in a local.

The fragment search has a branch that accepts a null topType and then matches any fragment of the type. The only search in this class asks for RISE_TOP, and the method is private, so the branch serves nobody and lengthens both the condition and its description. Without it, a fragment of the type with RISE_TOP in top_type matches as before, one with another value or none does not, and a fragment of the type without arguments still makes requireArguments throw. I shorten the Javadoc to say just that.

One weakness I deliberately leave alone is that a condition wait that runs out of tries returns quietly, and the test fails later on whatever it looks at next. Making awaitUntil assert would give a clearer failure, but it would also add a check: the category test could then fail for want of a second call, where today it goes on to its assertions. That is a decision about what the tests demand, and it does not belong in a tidying of how they are written. The method's comment states that it returns in both cases.

No new test is called for, as the two tests here are the ones that exercise these helpers. What they pin down stays the same: the first category page is added and shows EURUSD as its first row, the quotes request carries FX, and the ranking request carries RISE_TOP. When checking the result I would compare the assertions one by one and run both tests, paying attention to the category test because it goes through every changed helper except the fragment search. The one new import is BooleanSupplier from the standard library.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -56,21 +57,36 @@
         host.pause().stop().destroy();
     }
 
+    /** Runs what is due on the main looper, then leaves other threads 20 ms to post more work. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     /** Waits for found, laying out the page between looks so its pagers build their pages. */
     private static <T> T await(Fragment page, Supplier<T> found) throws InterruptedException {
-        T t;
+        T value = found.get();
         // Stops at the first non-null value or after 300 passes, which is about 6 seconds of
         // sleeps plus the work itself. A null return means the page never produced the value.
-        for (int i = 0; (t = found.get()) == null && i < 300; i++) {
+        for (int i = 0; value == null && i < 300; i++) {
             // Pagers and RecyclerViews build their pages and rows during layout, so each try
             // measures the page with exact 1080x1920 specs before idling.
-            page.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View view = page.getView();
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.getView().layout(0, 0, 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            view.layout(0, 0, 1080, 1920);
+            idle();
+            value = found.get();
         }
-        return t;
+        return value;
+    }
+
+    /**
+     * Waits as await does, for a condition instead of a value. Returns once done holds, and also
+     * when the tries run out before it does.
+     */
+    private static void awaitUntil(Fragment page, BooleanSupplier done) throws InterruptedException {
+        await(page, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Shows the page in a plain activity; returns it as the activity holds it (the app may recreate the activity). */
@@ -86,8 +102,7 @@
         // Twenty idle-and-sleep rounds, about 400 ms, let work posted from other threads reach the
         // main looper and run.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idle();
         }
         // Looks the fragment up on every call instead of returning the instance passed in, so a
         // recreated activity yields its new instance. The unchecked cast assumes the content slot
@@ -96,24 +111,38 @@
     }
 
     /**
-     * Searches fm's fragments and their children depth first. A null topType matches any fragment
-     * of the type; otherwise the fragment's top_type argument must equal topType, and
-     * requireArguments throws if a fragment of that type has no arguments.
+     * Searches fm's fragments and their children depth first for one of the type whose top_type
+     * argument equals topType. requireArguments throws if a fragment of that type has no
+     * arguments.
      */
     private static <F> F find(FragmentManager fm, Class<F> type, String topType) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && (topType == null || topType.equals(f.requireArguments().getString("top_type")))) return type.cast(f);
+            if (type.isInstance(f) && topType.equals(f.requireArguments().getString("top_type"))) return type.cast(f);
             F inner = find(f.getChildFragmentManager(), type, topType);
             if (inner != null) return inner;
         }
         return null;
     }
 
+    /** Whether a recorded call to path carried value in the parameter param. */
+    private static boolean asked(Backend backend, String path, String param, String value) {
+        return backend.calls().stream().anyMatch(c -> c.path.equals(path) && value.equals(c.param(param)));
+    }
+
+    /** Waits for the market's pager to hold pages and returns them, or null if none come in time. */
+    private static List<Fragment> categoryPages(QuotationMarketFragment market) throws InterruptedException {
+        ViewPager pager = market.getView().findViewById(R.id.view_pager);
+        return await(market, () -> {
+            // A missing adapter or an empty list keeps the wait going.
+            MarketQuotesAdapter adapter = (MarketQuotesAdapter) pager.getAdapter();
+            return adapter == null || adapter.getFragments().isEmpty() ? null : adapter.getFragments();
+        });
+    }
+
     private static RecyclerView rows(Fragment page, Fragment list) throws InterruptedException {
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-        // Waits until the adapter is a BaseQuickAdapter with at least one item. Returning rows
-        // ends the wait, while null keeps await looping.
-        await(page, () -> rows.getAdapter() instanceof BaseQuickAdapter && rows.getAdapter().getItemCount() > 0 ? rows : null);
+        // Waits until the adapter is a BaseQuickAdapter with at least one item.
+        awaitUntil(page, () -> rows.getAdapter() instanceof BaseQuickAdapter && rows.getAdapter().getItemCount() > 0);
         rows.measure(0, 0);
         // Laid out 4000 pixels tall so that the first rows get views and getChildAt(0) returns the
         // first item.
@@ -130,27 +159,22 @@
                 + "{\"categoryCode\":\"METAL\",\"categoryName\":\"Metals\",\"symbolList\":[]}]");
         backend.answer("GET", "market/symbol/page", "{\"haveNext\":false,\"list\":[{\"symbolCode\":\"EURUSD\",\"categoryCode\":\"FX\"}]}");
         Supplier<QuotationMarketFragment> screen = show(QuotationMarketFragment.newInstance());
-        // Returns backend only once at least two category-list calls are recorded; the value
-        // itself goes unused and only ends the wait.
-        await(screen.get(), () -> backend.calls().stream().filter(c -> c.path.equals("symbol/category/list")).count() >= 2 ? backend : null);
+        // Goes on once at least two category-list calls are recorded.
+        awaitUntil(screen.get(), () -> backend.calls().stream().filter(c -> c.path.equals("symbol/category/list")).count() >= 2);
         // A further pause so that handling of the second call can complete before the pager is
         // read.
         Thread.sleep(500);
         // Read again through the Supplier, since the host activity may have been recreated while
         // waiting.
         QuotationMarketFragment market = screen.get();
-        ViewPager pager = market.getView().findViewById(R.id.view_pager);
-        // The pages are accepted only once the MarketQuotesAdapter holds some. A missing adapter
-        // or an empty list keeps the wait going.
-        List<Fragment> pages = await(market, () -> pager.getAdapter() == null || ((MarketQuotesAdapter) pager.getAdapter()).getFragments().isEmpty()
-                ? null : ((MarketQuotesAdapter) pager.getAdapter()).getFragments());
+        List<Fragment> pages = categoryPages(market);
         assertNotNull(pages);
         assertTrue(pages.get(0).isAdded());
         RecyclerView list = rows(market, pages.get(0));
         // The first page is the FX category, and its list answer holds EURUSD as the first row.
         assertEquals("EURUSD", ((QuotesListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getSymbolCode());
         // The quotes request is filtered by categoryCode, so FX must be sent for the first page.
-        assertTrue(backend.calls().stream().anyMatch(c -> c.path.equals("market/symbol/page") && "FX".equals(c.param("categoryCode"))));
+        assertTrue(asked(backend, "market/symbol/page", "categoryCode", "FX"));
     }
 
     /** Q5: the AI tab's rise ranking binds each row with its mini line chart. */
@@ -175,6 +199,6 @@
         assertTrue(row.findViewById(R.id.v_top_ten_chart_view) instanceof LineChartView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_top_ten_chart_view).getVisibility());
         // The ranking request names its list through the type parameter, which is RISE_TOP here.
-        assertTrue(backend.calls().stream().anyMatch(c -> c.path.equals("ai/statistics/list") && "RISE_TOP".equals(c.param("type"))));
+        assertTrue(asked(backend, "ai/statistics/list", "type", "RISE_TOP"));
     }
 }
